The editor tests check what saving a customized code leaves behind, but nothing checks that these results are absent while the user has not saved. If the editor already linked a template or kept a picture on opening, the saving test could still pass. We want coverage showing that opening the editor for a created website item, without saving, leaves nothing behind and opens no other screen.

The header describes the second test as one that waits for the preview, saves, and then checks the next screen, the cached bitmap and the linked template. Its last step loads the item with HistoryRepository.findHistoryWithTemplate(item.id) and expects linked.qrTemplate.size to be 1. That count is taken only after the save, so it shows that one template is linked at the end, not that the save linked it. None of the cases listed in the header checks that these results are absent for an editor that is opened and never saved.

Suppose the editor linked a template as soon as it opened, and pressing save added no further link. The count after saving would be 1, and the present assertion would pass. A lookup without any save would return a list of size 1 where 0 is expected, so a case for the unsaved editor fails as it should. With correct behaviour the unsaved lookup gives 0 and the lookup after saving still gives 1, so both cases pass. If opening and saving each linked a template, the size would be 2, and the present assertion already catches that.

I could put the extra checks into the saving test, just before the save. I prefer a separate test, because its name then states the rule and a failure points straight at the unsaved editor. It also leaves the existing assertion exactly as strict as it is. The new test looks at the same three results that the header names for saving: no started activity, no cached bitmap and no linked template. It compares with null through assertEquals, so it needs no new import.

Two details need care. QrScannerScreen.cachedBitmap is set on QrScannerScreen itself rather than on the editor, so a picture from an earlier test could survive, and the new test clears it before opening the editor. Absence is also easy to assert too early. The test therefore waits until the "Default" template and the save label are on screen, and then advances the Compose clock by 1000 milliseconds before it checks anything. This gives late work a chance to surface, but it does not prove that the preview has finished drawing, so the test should claim only that opening the editor without saving leaves nothing behind. I switch autoAdvance off because the template list's images may keep Compose from going idle.

The lookup assumes that openEditor stores the item, so that an unsaved item is found with an empty qrTemplate list. That is probably so, since the header speaks of a created item, but it still has to be checked in the helper. The header also counts two tests, which stops being true, so it has to say three and describe the new case. No production code needs to change, and the database is still emptied after each test, so the extra item does not reach the other cases.

@@ -1,11 +1,12 @@
 /*
- * Two editor tests, each opening the editor for a created website item through StartedScreens. The
+ * Three editor tests, each opening the editor for a created website item through StartedScreens. The
  * first shows that the custom eye-ball and eye-frame colour switches stay off without the "pro"
  * entitlement: a prompt appears instead, its go-pro button starts ProActivity, OK dismisses it,
  * and DeviceCheck stores no unlock value. After the entitlement is granted and initializeApp runs
  * again, the same switch turns on with no prompt. The second waits for the preview to draw, saves,
- * and checks the next screen, the cached bitmap and the template now linked to the item. The
- * database is emptied after each test.
+ * and checks the next screen, the cached bitmap and the template now linked to the item. The third
+ * opens the editor without saving and checks that there is no next screen, no cached bitmap and no
+ * linked template. The database is emptied after each test.
  */
 package im.fdx.qrcode.pages.custom
 
@@ -138,4 +139,25 @@
         val linked = runBlocking { HistoryRepository.findHistoryWithTemplate(item.id) }
         assertEquals(1, linked.qrTemplate.size)
     }
+
+    @Test
+    fun openingTheEditorWithoutSavingLeavesNothingBehind() {
+        // the template list's images may keep Compose from resting: the clock is moved by hand
+        compose.mainClock.autoAdvance = false
+        // Cleared first, so a bitmap kept by an earlier test cannot fail this one.
+        QrScannerScreen.cachedBitmap = null
+        val item = HistoryItem("https://example.com/unsaved", "CREATE", "WEBSITE")
+        val editor = screens.openEditor(item)
+        fun node(match: (SemanticsNode) -> Boolean) = compose.shown(editor.window, match)
+        // The "Default" template and the save label are on screen, but save is never pressed.
+        node { it.text() == "Default" }
+        node { it.text() == app.getString(2131886475) }
+        // Another second of frames, so that work started late has a chance to show up.
+        compose.mainClock.advanceTimeBy(1000)
+        assertEquals(null, shadowOf(editor).peekNextStartedActivity())
+        assertEquals(null, QrScannerScreen.cachedBitmap)
+        // The item itself is found, with no template linked to it.
+        val unsaved = runBlocking { HistoryRepository.findHistoryWithTemplate(item.id) }
+        assertEquals(0, unsaved.qrTemplate.size)
+    }
 }
